During a dictation, the settings line says how many times each word is read and how long the gap lasts, but it never changes once the session starts. A learner who has chosen three readings can't tell which one is playing, or how many seconds are left to finish writing before the next word.

Keep the settings on that line and follow them with live progress: the current reading out of the total while a word is being read, and the whole seconds remaining during the gap. Playback order, the number of readings and the gap length must stay as they are.

The settings line is written once, in initData, from count and second, and it is a static sentence. With count 3 and second 5 it reads 每个单词读3次，每次间隔5秒, and nothing in the playback code I am touching refreshes it. The activity does know more than it shows: playedCount goes up on every replay, and the gap timer is handed the remaining milliseconds on each tick. Both onTick bodies are empty, so that second piece of information is simply dropped.

This matters because dictation is paced by exactly those two things. Someone writing a long word wants to know whether another reading is coming or whether this was the last one, and then how long they have before the screen moves on. The position counter answers where they are in the list, not where they are within a word.

I want to put the progress in tvSet, appended to the existing sentence. It already states the two limits, so the live values sit next to the numbers they relate to, and it needs no new view in the layout. Using tvPlay is tempting because of its name, but I would have to confirm what the layout uses it for. The generated binding class already looks up tvSet as a required TextView, so no binding changes are needed.

The sentence should be built in one place, otherwise the settings wording would be repeated for each kind of progress. One method writes the settings plus a suffix, and two small ones supply the suffix for a reading and for a gap. initData passes an empty suffix, so before the first word the line is character for character what it is today. I give the methods specific names, since GlobalActivity may well have general progress helpers of its own.

For the reading, prepareWord is the right place to refresh. Every new word goes through it, and it must also wipe whatever the previous gap left on the line. I call it before the try block, so the line is correct even if the audio source then throws an IOException. Refreshing only in the prepared callback would be weaker: if a pause arrives during preparation, that callback does not start the player, and a stale gap message could remain. The price is that the first reading is announced while its audio is still loading, which is why the wording gives a position, 第1/3次, rather than claiming that sound is playing now.

The other moment is the replay in the completion listener. There the line must be refreshed right after playedCount is incremented, inside the check on paused, so the display and the counter cannot disagree. With count 3, the first completion moves playedCount from 1 to 2. Today the line stays at 每个单词读3次，每次间隔5秒; with this change it becomes 每个单词读3次，每次间隔5秒（第2/3次）. With count 1 it shows 第1/1次, which is unexciting but correct.

The gap is trickier because there are two timers: one created after the last reading of a word, and one created when playback resumes after a gap was interrupted. Both need the same treatment, or the countdown would vanish after a pause. The second one begins again at the full length, as the comment above it says, so a line that stood at 2 seconds when paused goes back up to 3 on a 3-second gap. That is what really happens, and the display should say so rather than hide it.

Ticks arrive slightly late, so a 5-second gap may report 4999 milliseconds first. Plain division would show 4 at once and 0 during the last second. I round up instead: 4999 gives 5, 4000 gives 4, and 150 gives 1. I also shorten the tick interval from 1000 to 200 milliseconds, because some platform versions skip a tick when less than one interval remains, which would lose the final second and possibly the whole countdown for a 1-second gap. The total duration passed to the timer is still second * 1000, so the point at which the next word is due does not move.

I considered merging the two timers into a shared method while I am here. They are close to duplicates, but their finishing code would have to be moved as well, and that is the part that decides whether to advance. Leaving it alone keeps this limited to what is displayed.

A test should pin the line for count 3 and second 5 at each stage: the bare settings before the first word, 第1/3次 on preparing it, 第2/3次 after one completion, and 5秒后播放下一个 for 4999 milliseconds left. It should also check that preparing the next word replaces the countdown with 第1/3次, and that a resumed gap counts down too. By hand, the line's width on a narrow screen still has to be checked, since the text grows by several characters.

@@ -138,6 +138,11 @@
      */
     public int second = 1;
     /**
+     * Tick interval of the gap timers in milliseconds. It is shorter than a second so the seconds
+     * left on screen stay current until the gap ends; it does not affect the gap's length.
+     */
+    public static final long GAP_TICK_MILLIS = 200;
+    /**
      * Zero-based index of the shown word; the screen shows position + 1.
      */
     public int position = 0;
@@ -172,7 +177,8 @@
             words.addAll(word);
         }
 
-        tvSet.setText("每个单词读" + count + "次，每次间隔" + second + "秒");
+        // No word is being read yet, so only the settings are shown.
+        showSettingsWithProgress("");
         // Shows position + 1, so the first word reads as 1.
         tvPosition.setText("" + (position + 1));
         tvWords.setText(words.get(position).getWord());
@@ -322,10 +328,10 @@
                 // 3-second gap still waits 3 seconds after resuming.
                 if (countDownTimer != null) {
                     // 在单词间隔中暂停过，重新开始间隔计时
-                    countDownTimer = new CountDownTimer(second * 1000, 1000) {
+                    countDownTimer = new CountDownTimer(second * 1000, GAP_TICK_MILLIS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
+                            showWordGapProgress(millisUntilFinished);
                         }
 
                         @Override
@@ -418,10 +424,37 @@
     }
 
     /**
-     * Updates prev and next for the current position, then replaces the player with one for the
-     * current word's US audio and wires the replay and gap logic through its listeners.
+     * Writes the reading settings to tvSet, followed directly by the given progress text. An empty
+     * progress leaves the settings alone on the line.
+     */
+    public final void showSettingsWithProgress(String progress) {
+        tvSet.setText("每个单词读" + count + "次，每次间隔" + second + "秒" + progress);
+    }
+
+    /**
+     * Shows which play of the current word this is, for example 2/3 for the second of three.
+     */
+    public final void showWordPlayProgress() {
+        showSettingsWithProgress("（第" + playedCount + "/" + count + "次）");
+    }
+
+    /**
+     * Shows the seconds left before the next word. Rounded up, so 4999 ms reads as 5 and the last
+     * part of the gap reads as 1 instead of 0.
+     */
+    public final void showWordGapProgress(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        showSettingsWithProgress("（" + secondsLeft + "秒后播放下一个）");
+    }
+
+    /**
+     * Shows the play progress and updates prev and next for the current position, then replaces the
+     * player with one for the current word's US audio and wires the replay and gap logic through its
+     * listeners.
      */
     public final void prepareWord() {
+        // Also clears the countdown left on the line by the gap before this word.
+        showWordPlayProgress();
         try {
             // Prev is disabled on the first word and next on the last, so those buttons cannot
             // move past either end.
@@ -469,6 +502,7 @@
                     if (count > playedCount) {
                         if (!paused) {
                             playedCount++;
+                            showWordPlayProgress();
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
@@ -480,10 +514,10 @@
                             if (!paused) {
                                 // Waits second seconds, then moves to the next word and prepares
                                 // it.
-                                countDownTimer = new CountDownTimer(second * 1000, 1000) {
+                                countDownTimer = new CountDownTimer(second * 1000, GAP_TICK_MILLIS) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-
+                                        showWordGapProgress(millisUntilFinished);
                                     }
 
                                     @Override
